Tapping a goods card's image does nothing: the adapter installs a click handler on the image, but its body is empty, and the screen that owns the list has no way to learn which item was tapped. We want the host to be able to react to a tap on an item's image, for example to open that product, and to receive the tapped goods item and its position. Supplying the reaction should be optional. Existing code that builds the adapter from a list alone must keep working, and a tap with nothing supplied should still do nothing.

In `onBindViewHolder` the adapter fills each card from `Data.get(position)`: the first image URL goes through Picasso into `jimage`, and the name and lowest coupon price go into the two text views. After that it calls `jimage.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The hook is already there, but it leads nowhere. The adapter knows nothing about the screen hosting it, and it has no field or parameter through which a reaction could arrive. The gap is that the card looks interactive in code and is inert in practice.

The natural fix follows the adapter's existing shape. I add a small public nested callback type with one method that takes the `JFGoodsResp` and an int position, and an optional field holding an instance of it. The tap is only meaningful to the host: it knows whether a tap should open a detail page, a browser or something else. So the adapter should hand over the item and stop there, and it should not decide navigation itself. I also considered passing a plain `View.OnClickListener` straight through, but then the host would have to recover which goods item was tapped from the view, and this adapter has no view-to-item mapping to offer. Passing the item directly is simpler for the caller.

For supplying the callback I offer two routes. The first is a second constructor that takes the list and the listener and chains to the existing one-argument constructor through `this(jfGoodsResps)`. The second is a setter for hosts that create the adapter first and wire the listener later. The one-argument constructor stays exactly as it is, so anything that builds the adapter from a list today still compiles and behaves the same.

Inside `onClick` I read `itemClickListener` when the tap happens, not when the item is bound. Because of that, a listener set or cleared after binding takes effect on the next tap without any `notifyDataSetChanged`. If the field is null, `onClick` returns at once, which matches today's behaviour of doing nothing.

The position needs some care. The `position` parameter of `onBindViewHolder` is fixed at bind time. RecyclerView does not rebind a holder when items before it are removed or inserted with the fine-grained notify calls. If I captured `position` or `item` in the closure, a tap after such a change could report a stale index. So at tap time I ask `holder.getAdapterPosition()` and look the item up again with `Data.get(current)`. When that returns `RecyclerView.NO_POSITION` the holder is being removed or not yet laid out, and there is no sensible item to report, so the tap is ignored. The lambda-free anonymous class can reference `holder` because it is effectively final, which the file's use of `var` already implies a modern enough Java level for.

Two examples. Take a list of three goods and a tap on the image of the card at position 1. Today `onClick` runs and nothing happens. With the listener set, `getAdapterPosition()` returns 1 and the listener receives `Data.get(1)` and 1. Now suppose the host removes item 0 from its list and calls `notifyItemRemoved(0)`. The card that showed the old item 1 moves up without being rebound. Its bind-time `position` is still 1, but a tap now yields `getAdapterPosition()` equal to 0. The listener therefore receives `Data.get(0)`, which is the same goods object the card displays, together with 0. Had the bind-time values been used, the host would get an out-of-date index.

Nothing else in the binding changes. Image loading, the placeholder and error drawables, the name and the bare-number price all stay as they are, and so does `getItemCount`. The `v` field and the `ViewHolder` are untouched. The anonymous listener's own parameter is also named `v` and shadows the field, but it was already like that, and I don't use either inside the handler.

The file header describes what the adapter shows. I extend it with one sentence saying that image taps go to an optional listener along with the item and its position. The existing comment on `Data` says the constructor argument is used as given, and that stays true because the new constructor delegates to the old one. I document the new field as optional, with null meaning taps do nothing, and I note on the setter that it is read at tap time.

I leave out a separate listener for taps on the whole card, or on the name and price. The only click hook that exists today is on the image, and widening the target would be a different decision about the card's layout. Hosts that want the whole card clickable can ask for that later, and it would fit the same callback type.

A test should pin down four things. With no listener, a performed click on `jdImag` does nothing and does not throw. With a listener, a click on the card at position n delivers `Data.get(n)` and n. Setting the listener after the adapter is attached takes effect without rebinding. After `notifyItemRemoved` on an earlier item, a click on a shifted card reports its current position and the matching item, not the bind-time ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods response item as a card with its first image, its name and its lowest coupon
  * price as a bare number. The image is loaded with Picasso and fitted to the ImageView. Items come
- * from the constructor's list and are bound by position.
+ * from the constructor's list and are bound by position. Taps on an item's image are passed to an
+ * optional listener together with the tapped item and its current position.
  */
 package com.bradano.Adapt;
 
@@ -39,8 +40,32 @@
      */
     List<JFGoodsResp>  Data = new ArrayList<JFGoodsResp>();
 
+    /**
+     * Receives taps on an item's image. The item is the one at the tapped position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JFGoodsResp item, int position);
+    }
+
+    /**
+     * Optional; when null a tap on an image does nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
     public splashAdapt(List<JFGoodsResp> jfGoodsResps) {
         Data = jfGoodsResps;
+    }
+
+    public splashAdapt(List<JFGoodsResp> jfGoodsResps, OnItemClickListener listener) {
+        this(jfGoodsResps);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the image tap listener. It is read at tap time, so bound items need no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +106,15 @@
         jimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since items may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(Data.get(current), current);
             }
         });
 
